The order detail screen fails quietly or crashes on bad responses. If the detail request fails, the loading dialog closes and the user is left on a blank screen with no explanation. An empty detail response behaves the same way. An invoice response without data crashes the screen. Users should get a short message when the order cannot be loaded, and a missing invoice should degrade gracefully instead of crashing.

In loadData, onRequestFailed only dismisses the dialog. The success path calls setData only when result.data is non-null and otherwise does nothing. In both cases the order content is probably still hidden, since it is only made visible once the sub-orders are built, and the user gets no hint about what happened. The invoice request has a worse gap. Its success callback copies result.data into invoice and calls setInvoiceData straight away, and the old comment there admits there is no null check. setInvoiceData reads invoice fields immediately, so a successful HTTP call with empty data ends in a NullPointerException.

For the detail request I want a short Toast in both failure shapes. The failed request gets "订单详情加载失败，请稍后重试", and the empty response gets "未获取到订单信息". ErrorInfo probably carries server details, but I do not rely on its fields here; a fixed, readable message is enough for the user. I also considered closing the activity on failure, but the back button still works and the existing result handling should not change. isChanged stays set before the null check, as the comment documents, so the caller still gets RESULT_OK after an empty response just as it does today.

For the invoice request, a missing payload means the same thing to the user as a failed request: no invoice can be shown. The failure branch already disables tvOderInvoiceType and shows "无需发票". I move those two lines into a small private helper so both paths share one definition and cannot drift apart. The success callback also tolerates a null result itself, so neither shape reaches setInvoiceData. The label text for the failure path stays exactly as it is.

Two examples. A detail request that fails today dismisses the dialog and nothing else happens. Afterwards the user sees the failure Toast as well. An invoice response whose data is null today throws inside setInvoiceData as soon as it reads the first field. Afterwards invoice stays null, the invoice entry is disabled and reads "无需发票", and setInvoiceData is not called. A response with real data still goes through setInvoiceData unchanged, including the "出票中..." branch for a missing flush number.

The only new dependency is android.widget.Toast, which needs an import next to the other widget imports. The stale comments around both callbacks have to be reworded so they no longer say "no null check" or that the views just stay as inflated. A test should pin three things: an invoice success callback with null data leaves tvOderInvoiceType disabled with "无需发票" and does not throw; a detail failure produces the failure Toast; and an empty detail response produces the "未获取到订单信息" Toast while still marking the activity as changed.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvodor.hxyxtoto.R;
 import com.lorvodor.hxyxtoto.model.response.hybris.order.Invoice;
@@ -186,15 +187,19 @@
                 // for the caller.
                 isChanged = true;
                 order = result.data;
-                // When data is null, setData is skipped and the content views stay as they were
-                // inflated.
+                // When data is null, setData is skipped and the user is told that no order
+                // information came back.
                 if (order != null)
                     setData();
+                else
+                    Toast.makeText(context, "未获取到订单信息", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRequestFailed(ErrorInfo result) {
                 dialog.dismiss();
+                // Without this message the screen would stay blank with no explanation.
+                Toast.makeText(context, "订单详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -207,22 +212,30 @@
             @Override
             public void onRequestSuccess(InvoiceHybris result) {
 
-                  // The response data goes straight into the shared field and then to
-                  // setInvoiceData, with no null check.
-                  invoice = result.data;
+                  // An empty response is treated like a failed request instead of reaching
+                  // setInvoiceData, which reads the invoice fields directly.
+                  invoice = result == null ? null : result.data;
+                  if (invoice == null) {
+                      showInvoiceUnavailable();
+                      return;
+                  }
                   setInvoiceData();
 
             }
 
             @Override
             public void onRequestFailed(ErrorInfo result) {
-                // On failure the invoice entry is disabled and shows a fixed label instead of a
-                // link.
-                tvOderInvoiceType.setEnabled(false);
-                tvOderInvoiceType.setText("无需发票");
+                showInvoiceUnavailable();
 
             }
         });
+    }
+
+    private void showInvoiceUnavailable() {
+        // When no invoice can be shown the invoice entry is disabled and shows a fixed label
+        // instead of a link.
+        tvOderInvoiceType.setEnabled(false);
+        tvOderInvoiceType.setText("无需发票");
     }
 
     private void setData() {
